Other kinds than 0 only record an app's parameter bundle as a backfill if the app's first open happened less than 15 seconds ago. That 15 seconds is fixed in the code. A caller cannot widen it for slow first launches, narrow it, or turn backfill off for one task while keeping the settings flag on. The window should be settable per task. The default stays 15 seconds, zero should mean no backfill at all, and a negative value should be refused. Very large windows must not make the time check wrap around.

For every kind except 0, `run()` reads two settings flags, `Flags.deleteEmptyParams` and `Flags.backfillParams`. Unless the bundle is empty and both flags are on, it stores the bundle with `setParams`. When `backfill` is true, it then decides whether to also record the bundle. It looks up the timestamp of the app's first `_f` row in `raw_events`. It sets `isRecent` from `System.currentTimeMillis() < firstOpen + 15000L`. It counts non-underscore events, and it calls `recordParams` only if `isRecent` holds and no such events exist. The comment above that comparison spells out the 15-second example.

The 15000L is the gap. A task is built today by setting its public fields (`service`, `appId`, `params`) and calling `run()`. None of those fields can change the window, so backfill timing is the same for every app and every caller. The only way to stop the backfill is the global settings flag, and that also affects every other task. A per-task setting is the narrowest option that fits this file's job, because the window is only ever used inside this one branch.

I want a named default constant, `DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L`, and a private field initialised from it. Callers that never touch the new option then get exactly the behaviour they get now. The option is exposed through `setBackfillWindowMillis(long)` and `getBackfillWindowMillis()`, not a public field like the others, because the value needs checking. A negative window makes no sense, and with a public field it could not be refused. The setter throws `IllegalArgumentException` for negatives and returns the task, so it can be chained after construction. The existing fields stay exactly as they are, so the test that sets `service`, `appId` and `params` and calls `run()` keeps compiling and keeps the 15-second behaviour.

I considered a constructor that takes the window. But the class is already configured by assigning members after `new EventBatchTask(kind)`, and a second constructor would split the ways of setting up a task. A setter matches how callers already work and leaves the single constructor alone.

Zero needs a clear meaning. With the current comparison, a window of 0 turns into `now < firstOpen`. That is true only when the clock is behind the stored timestamp, so a zero window would still backfill sometimes. I make zero mean "no backfill" by gating the whole block on `backfill && backfillWindowMillis > 0L`. That also skips the two queries, which have no purpose if nothing can be recorded. `setParams` runs before that block, so storing the bundle is unaffected either way.

The comparison moves into a small helper, `isWithinBackfillWindow(firstOpen, now)`. Its purpose is overflow. `firstOpen + window` with a very large window, up to `Long.MAX_VALUE`, would wrap to a negative number, and every open would then look old. The helper first checks whether `firstOpen > Long.MAX_VALUE - backfillWindowMillis`. If so, the deadline lies beyond what a long can hold, and any `now` is before it, so it returns true. Otherwise it returns `now < firstOpen + backfillWindowMillis`, which is the old expression with the window substituted. For a negative `firstOpen` the subtraction side cannot overflow, because the window is positive when the helper runs. The helper is only reached inside the gated block, so it can rely on a positive window.

Take an example with the default window, first open at 1,000,000 ms and now at 1,010,000 ms. The current lines compute 1,010,000 < 1,015,000, which is true. If there are no non-underscore events, the bundle is recorded. The new lines with the untouched default compute the same 1,010,000 < 1,015,000 and give the same result. With the window set to 5,000 ms, the same inputs give 1,010,000 < 1,005,000, which is false, and nothing is recorded.

A second example is the window set to 0 with the backfill flag on. Today there is no way to express this, and the task would query and possibly record. With the new lines, the `if` condition is false, no cursor is opened, and only `setParams` happens. With `Long.MAX_VALUE` as the window and first open at 1,000,000, the helper's guard is true because 1,000,000 exceeds `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0. `isRecent` becomes true instead of the wrapped false a naive sum would give.

Kind 0 never looked at the window. It stores and records whenever the bundle is non-empty, and that stays so. The deletion branch and the rule for when to delete also do not depend on the window. The "no events stored" condition, the `_f` lookup and the handling of `SQLiteException` stay as they are.

Two comments have to change with the code. The header comment says other kinds record "soon after first open". It should say that this is a window, 15 seconds by default, changeable per task, and that zero turns backfill off. The comment above `isRecent` hard-codes "under 15 seconds". It gets reworded to refer to the configured window and keeps the worked numbers for both the default and a smaller window. The "Backfill only shortly after the first open" comment becomes "within the backfill window".

The clock handling stays as it is. The code calls `store.config.clock.getClass()` and then reads `System.currentTimeMillis()`. I keep both calls and only store the current time in a local, so the helper receives a plain value. Taking `now` as a parameter also makes the helper easy to reason about, since it does no reading of its own.

Tests should pin down several cases. Without calling the setter, a first open 10 seconds ago still records and one 20 seconds ago does not, which matches today. A 5-second window rejects the 10-second case. A zero window never records and never calls `recordParams`, while `setParams` still runs. A negative window passed to the setter throws `IllegalArgumentException`. `Long.MAX_VALUE` as the window records regardless of how old the first open is. `getBackfillWindowMillis()` reports the default of 15000 before any call and the set value after.

@@ -1,7 +1,8 @@
 /*
  * Applies one app's parameter bundle to the event store, chosen by kind. Kind 0 deletes the app's
  * events when the bundle is empty, and otherwise stores and records it. Other kinds also store it,
- * but record it only as a backfill soon after first open, and delete only when the bundle is empty
+ * but record it only as a backfill within a window after first open (15 seconds unless changed per
+ * task with setBackfillWindowMillis; zero turns backfill off), and delete only when the bundle is empty
  * and two settings flags allow it. Each store access re-reads the hub's store and checks that it
  * is initialized first.
  */
@@ -18,6 +19,11 @@
   public Bundle params;
   public zzic service;
   public final int kind;
+
+  /** How long after the app's first open a backfill is still recorded, unless changed per task. */
+  public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
+  private long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
 
 
   public EventBatchTask(int k) {
@@ -64,14 +70,16 @@
           EventStore store = hub.store;
           EventHub.checkInitialized(store);
           store.setParams(bundle, appId);
-          if (backfill) {
+          // A zero window turns backfill off for this task, so the checks below are skipped.
+          if (backfill && backfillWindowMillis > 0L) {
             store = hub.store;
             EventHub.checkInitialized(store);
             int hasEvents = 0;
             isRecent = false;
             Cursor cursor = null;
 
-            // Backfill only shortly after the first open and while no other events are stored.
+            // Backfill only within the backfill window after the first open and while no other
+            // events are stored.
             try {
               // The app's first '_f' event timestamp marks its first open; with no such row,
               // isRecent stays false and nothing is recorded.
@@ -79,9 +87,12 @@
               if (cursor.moveToFirst()) {
                 long firstOpen = cursor.getLong(0);
                 store.config.clock.getClass();
-                // Recent means under 15 seconds after that timestamp: first open at 1,000,000 ms
-                // with now at 1,010,000 gives 1,010,000 < 1,015,000, so true.
-                isRecent = System.currentTimeMillis() < firstOpen + 15000L;
+                long now = System.currentTimeMillis();
+                // Recent means less than backfillWindowMillis after that timestamp: with the default
+                // 15,000 ms window, first open at 1,000,000 ms and now at 1,010,000 gives
+                // 1,010,000 < 1,015,000, so true; a 5,000 ms window gives 1,010,000 < 1,005,000,
+                // so false.
+                isRecent = isWithinBackfillWindow(firstOpen, now);
                 // Counts events whose name does not start with an underscore; the '!' escape makes
                 // '_' literal instead of a one-character wildcard.
                 long eventCount = store.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
@@ -113,4 +124,29 @@
       }
     }
   }
+
+  /**
+   * Sets how long after the app's first open a backfill is still recorded. Zero turns backfill
+   * off for this task; negative values are refused.
+   */
+  public EventBatchTask setBackfillWindowMillis(long windowMillis) {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("Backfill window must not be negative: " + windowMillis);
+    }
+    this.backfillWindowMillis = windowMillis;
+    return this;
+  }
+
+  public long getBackfillWindowMillis() {
+    return backfillWindowMillis;
+  }
+
+  // Only called with a positive window. When firstOpen plus the window would not fit in a long,
+  // the deadline lies beyond any representable time, so every now is inside the window.
+  private boolean isWithinBackfillWindow(long firstOpen, long now) {
+    if (firstOpen > Long.MAX_VALUE - backfillWindowMillis) {
+      return true;
+    }
+    return now < firstOpen + backfillWindowMillis;
+  }
 }
